The car-binding tests only ever take the cloud-eye unit through the bind screen. The ADAS path is tested by opening the ADAS screen directly, with a car whose service id and device type are set by hand. Nothing checks that picking the ADAS unit on the bind screen actually leads to the ADAS screen, or that the unit ends up stored with the chosen service and type. Add a case that runs the ADAS unit through the whole bind screen, from picking the service to the stored car. The service-picking steps both bind tests already repeat should be shared rather than copied a third time.

The class drives the car-binding screens by hand. The first bind test opens the car's info, clicks `car_device` and builds `CarBindServiceActivity` from the started intent. It then clicks `service`, builds `ServiceListActivity`, waits for rows past the headers and clicks row 1. Finally it feeds the list's result back with `receiveResult`. From there it picks position 0 in the device list, the cloud-eye unit with deviceType 2, presses `next` and finishes on `YunYanBindActivity`. The second bind test repeats the same service-list steps, without the explanatory comments, and then presses `next` with no unit.

The ADAS test, `bindingOnTheAdasScreenEndsThePhoneTripOfTheCarOnlyWhenTheUserContinues`, never goes through the bind screen. It builds a `CarInfoEntity` from the store, calls `setServiceId("7002")` and `setDeviceType(3)`, and opens `AdasBindActivity` through `ActivityNav.car()`. Its own comment says it "Sets what the bind screen would pass on" for the ADAS unit. So the claim that the bind screen routes deviceType 3 to the ADAS screen, and passes that service and type along, is an assumption no test checks. If the bind screen sent every unit to the cloud-eye screen, or dropped the service id on the ADAS branch, every current test would still pass.

I want one more test that picks the second seeded unit on the bind screen and follows it all the way through. It checks that `next` starts `AdasBindActivity` and that saving there reports "设备绑定成功". It feeds the ADAS result back and checks that the bind screen finishes with `RESULT_OK`. Last, it checks that the stored car row holds the entered din, deviceType 3 and the chosen serviceId. This mirrors the cloud-eye test's ending, so the two routes are checked to the same standard.

A third test needs the same service-list sequence, so I'll move it into a private static helper that takes the bind screen. It clicks `service`, builds the list, waits, clicks row 1 and hands the result back. Both existing bind tests then call it, and the comments that explained the wait and the result hand-off move into the helper, so they stay true. The helper declares `throws Exception`, as the tests do, since `runUntil` and `nextStarted` are called the same way inside it. Keeping the `listIntent` and `services` locals inside the helper is safe because neither test uses them after the hand-off.

I considered another route: add the bind-screen walk to the existing ADAS test in place of the hand-built `CarInfoEntity`. That test is about the running phone trip, though, and its cancel/continue dialog would muddy what a failure means. The hand-built car also keeps that test independent of the service list. I'd rather leave it as it is and only reword its comment to say the values are set by hand and the bind-screen route has its own test.

The new test uses its own phone number, 13900000068, plate 渝K68068 and service id 7008. The comment on `startBackend` has tests keep apart that way because the backend and store are shared for the whole class. It logs in before `seedService`, since `seedService` reads the logged-in team. It opens the bind screen the way the unit-less test does, through `ActivityNav.user().startCarBindServiceActivity` with the stored car and request code 2008, so it doesn't repeat the car-info walk the first test already covers.

For the device choice, `seedService("7008", true)` lists two units, deviceType 2 ("云眼") first and deviceType 3 ("ADAS") second. The first test uses `performItemClick(null, 0, 0)` for the cloud-eye unit, so position 1 should be the ADAS unit. With position 0 the present route gives `nextStarted(YunYanBindActivity.class)` and a stored deviceType of 2. With position 1 the new test expects `nextStarted(AdasBindActivity.class)` and a stored deviceType of 3, plus serviceId "7008". Before pressing `next` I run the looper for 100 ms, as the other tests do, so the click is not swallowed. I also assert the bind screen is not finishing yet once the ADAS screen is started.

One edge case is the trip dialog. In the existing ADAS test, a dialog comes up after save, asking about the running phone trip. Here no phone trip is started for the car, so the save should probably bind directly, and the test waits on `adas::isFinishing` instead of clicking a dialog button. If the ADAS screen asked even with no trip running, this test would hang on that wait and then fail. That would be a useful finding in itself, and it is part of what the case pins down.

I don't assert the sn on the stored car. The existing ADAS test checks only din and deviceType, and I have nothing showing that the ADAS save sends the sn the way the cloud-eye save does. The assertions stick to what the existing tests already rely on: the toast, the finishing bind screen with `RESULT_OK`, din, deviceType, and serviceId, which the cloud-eye test checks on the same store row.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The two rewritten tests perform the same clicks, waits and result hand-off as before, just through the helper, so they should behave exactly as they do now.

@@ -93,6 +93,21 @@
         BackendStub.store().put("services", keyId, service);
     }
 
+    /** Picks the team's seeded service from the bind screen's service list and hands the choice back to the bind screen. */
+    private static void chooseService(CarBindServiceActivity bind) throws Exception {
+        bind.findViewById(R.id.service).performClick();
+        Intent listIntent = nextStarted(ServiceListActivity.class);
+        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, listIntent).setup().get();
+        ListView list = JobTestSupport.find(services.findViewById(R.id.list), ListView.class);
+        // Waits for the list to hold rows past its headers; clicking before the reply arrives
+        // would hit an empty adapter.
+        runUntil(() -> list.getCount() > list.getHeaderViewsCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Hands the list screen's result code and intent to the bind screen, standing in for the
+        // result delivery Robolectric skips.
+        shadowOf(bind).receiveResult(listIntent, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+    }
+
     @Test
     public void aCarsCloudEyeIsBoundWithTheServiceChosenFromTheCarsInfo() throws Exception {
         loginWithTeam("13900000061");
@@ -112,17 +127,7 @@
         Intent bindIntent = nextStarted(CarBindServiceActivity.class);
         CarBindServiceActivity bind = Robolectric.buildActivity(CarBindServiceActivity.class, bindIntent).setup().get();
 
-        bind.findViewById(R.id.service).performClick();
-        Intent listIntent = nextStarted(ServiceListActivity.class);
-        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, listIntent).setup().get();
-        ListView list = JobTestSupport.find(services.findViewById(R.id.list), ListView.class);
-        // Waits for the list to hold rows past its headers; clicking before the reply arrives
-        // would hit an empty adapter.
-        runUntil(() -> list.getCount() > list.getHeaderViewsCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Hands the list screen's result code and intent to the bind screen, standing in for the
-        // result delivery Robolectric skips.
-        shadowOf(bind).receiveResult(listIntent, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+        chooseService(bind);
         assertEquals("云眼服务", ((android.widget.TextView) bind.findViewById(R.id.service_name)).getText().toString());
         ListView devices = bind.findViewById(R.id.list);
         // Both units that seedService lists appear, in the order seeded.
@@ -170,13 +175,7 @@
         ActivityNav.user().startCarBindServiceActivity(caller,
                 new com.google.gson.Gson().fromJson(BackendStub.store().get("cars", carId), CarInfoEntity.class), 2008);
         CarBindServiceActivity bind = Robolectric.buildActivity(CarBindServiceActivity.class, nextStarted(CarBindServiceActivity.class)).setup().get();
-        bind.findViewById(R.id.service).performClick();
-        Intent listIntent = nextStarted(ServiceListActivity.class);
-        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, listIntent).setup().get();
-        ListView list = JobTestSupport.find(services.findViewById(R.id.list), ListView.class);
-        runUntil(() -> list.getCount() > list.getHeaderViewsCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(bind).receiveResult(listIntent, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+        chooseService(bind);
         // A service with an empty deviceList hides the unit picker, so next is pressed with no
         // unit chosen.
         assertEquals(View.GONE, bind.findViewById(R.id.device_layout).getVisibility());
@@ -204,8 +203,8 @@
         JsonObject trip = BackendStub.store().first("trips", row -> carId.equals(row.get("carId").getAsString()));
         // As the bind screen goes on with the ADAS unit of the chosen service (CarBindServiceActivity.next).
         CarInfoEntity car = new com.google.gson.Gson().fromJson(BackendStub.store().get("cars", carId), CarInfoEntity.class);
-        // Sets what the bind screen would pass on for this service's ADAS unit, deviceType 3 in
-        // seedService.
+        // Sets by hand what the bind screen passes on for this service's ADAS unit, deviceType 3 in
+        // seedService; the route through the bind screen itself has its own test below.
         car.setServiceId("7002");
         car.setDeviceType(3);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -232,6 +231,42 @@
         assertTrue(trip.get("accOffTime").getAsLong() > 0);
         assertEquals("AD620062", BackendStub.store().get("cars", carId).get("din").getAsString());
         assertEquals(3, BackendStub.store().get("cars", carId).get("deviceType").getAsInt());
+    }
+
+    @Test
+    public void choosingTheAdasUnitOnTheBindScreenBindsItThroughTheAdasScreen() throws Exception {
+        loginWithTeam("13900000068");
+        String carId = JobTestSupport.addCarWithUnit("渝K68068", null);
+        seedService("7008", true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.user().startCarBindServiceActivity(caller,
+                new com.google.gson.Gson().fromJson(BackendStub.store().get("cars", carId), CarInfoEntity.class), 2008);
+        CarBindServiceActivity bind = Robolectric.buildActivity(CarBindServiceActivity.class, nextStarted(CarBindServiceActivity.class)).setup().get();
+        chooseService(bind);
+        ListView devices = bind.findViewById(R.id.list);
+        assertEquals(2, devices.getAdapter().getCount());
+        // Position 1 is the second unit seeded, deviceType 3.
+        devices.performItemClick(null, 1, 1); // ADAS
+        run(100);
+        bind.findViewById(R.id.next).performClick();
+        // The ADAS unit goes to the ADAS screen, not to the cloud-eye one.
+        Intent adasIntent = nextStarted(AdasBindActivity.class);
+        assertFalse(bind.isFinishing());
+        AdasBindActivity adas = Robolectric.buildActivity(AdasBindActivity.class, adasIntent).setup().get();
+        ((EditText) adas.findViewById(R.id.car_device_id)).setText("AD680068");
+        ((EditText) adas.findViewById(R.id.car_device_sn)).setText("SNAD68");
+        adas.findViewById(R.id.save).performClick();
+        // No phone trip runs for this car, so the save binds without asking first.
+        runUntil(adas::isFinishing);
+        assertEquals("设备绑定成功", latestToast());
+        shadowOf(bind).receiveResult(adasIntent, shadowOf(adas).getResultCode(), shadowOf(adas).getResultIntent());
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // The stored car carries what the bind screen passed on: the ADAS type and the chosen service.
+        JsonObject car = BackendStub.store().get("cars", carId);
+        assertEquals("AD680068", car.get("din").getAsString());
+        assertEquals(3, car.get("deviceType").getAsInt());
+        assertEquals("7008", car.get("serviceId").getAsString());
     }
 
     /** Nothing in this version starts the buy screen (the app's buy entries open its web page): it is opened as FeeJobsTest does. */
